The insights chart composable builds every bar row inline inside its loop, so layout, "you" emphasis and scaling sit together in one nested block. The muted bar colour is a bare hex value there, and the same theme lookups are repeated. Please simplify this so a single row can be read and adjusted on its own and the muted colour says what it is for. The screen must look exactly as it does now.

The body of the loop in InsightsDashboard does two jobs. It walks over insightBars, and it also spells out a whole Row: the label, the track, the gap and the number. The division of bar.value by max sits at the head of the TrackBar arguments, right before the layout and colour choices. Anyone who wants to adjust how a row looks has to read through the scaling, and anyone who wants to check the scaling has to find it among modifiers.

There is repetition inside that block too. The labelMedium style is looked up once for the label and again for the number, and the primary colour is looked up for the user's track and again for the number. The colour for the other tracks is a raw Color(0xFF9DB8A8) with nothing to say what it stands for. None of this is a bug, but each repeated lookup is one more thing to keep in step when the row's styling changes.

I move the row into its own private composable, which takes the bar and an already computed fraction. The loop then says only what it decides: one row per bar, filled to bar.value.toFloat() / max. I prefer passing the fraction to passing max, because the row has no need to know about the other bars. Inside the row, the shared style and the primary colour become two local values, and the muted track colour becomes a named, documented private value beside the data.

The row still asks bar.isYou three times, for the label text, the font weight and the track colour. I considered folding these into one branch that yields all three, but that needs a tuple or a small holder type, and it separates each choice from the argument it feeds. Three short conditions next to their parameters read better. I also leave the heading texts alone, since they use different styles from the row and share little with it.

The results stay the same for every input. Take a bar labelled "Your school" with value 48 and isYou set, where max is 48: today it shows "Your school (you)" in bold, a track at 1.0 in the primary colour, and "48". With the row separated, the loop passes 1.0 and the row makes the same choices. A bar with value 12 and isYou unset, against the same max, gives 0.25, a plain label in normal weight and the muted colour, both before and after. The float conversion still happens before the division, so small values do not collapse to zero.

Modifier.weight(1f) needs a row scope, so TrackBar has to stay directly inside the Row, and it does. The new composable emits just that Row, so the parent layout should receive the same children in the same order. InsightsDashboard keeps its name and its empty parameter list, so nothing that calls it has to change. A UI test worth having would pin down that only the user's label carries the "(you)" suffix and that each value appears as text; a screenshot comparison would cover the colours and the weight.

@@ -17,6 +17,9 @@
 import com.example.regen.ui.components.PeerBar
 import com.example.regen.ui.components.TrackBar
 
+/** Track colour of every bar except the user's own. */
+private val otherBarColor = Color(0xFF9DB8A8)
+
 /** Items refused per student this month, your school against wider averages. */
 private val insightBars = listOf(
     PeerBar("Your school", 48, isYou = true),
@@ -24,6 +27,25 @@
     PeerBar("Taiwan average", 22),
     PeerBar("Global average", 9),
 )
+
+/** One row of the chart: label, track filled to [fraction], and value; the user's row stands out. */
+@Composable
+private fun InsightBarRow(bar: PeerBar, fraction: Float) {
+    val accent = MaterialTheme.colorScheme.primary
+    val style = MaterialTheme.typography.labelMedium
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (bar.isYou) "${bar.label} (you)" else bar.label,
+            modifier = Modifier.width(120.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = style,
+            fontWeight = if (bar.isYou) FontWeight.Bold else FontWeight.Normal,
+        )
+        TrackBar(fraction, modifier = Modifier.weight(1f), color = if (bar.isYou) accent else otherBarColor)
+        Spacer(Modifier.width(8.dp))
+        Text("${bar.value}", color = accent, style = style)
+    }
+}
 
 /** A bar chart of [PeerBar] rows, each scaled to the largest; the user's bar is marked. */
 @Composable
@@ -33,21 +55,6 @@
     Text("Items refused per student this month", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(10.dp))
     insightBars.forEach { bar ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                if (bar.isYou) "${bar.label} (you)" else bar.label,
-                modifier = Modifier.width(120.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = if (bar.isYou) FontWeight.Bold else FontWeight.Normal,
-            )
-            TrackBar(
-                bar.value.toFloat() / max,
-                modifier = Modifier.weight(1f),
-                color = if (bar.isYou) MaterialTheme.colorScheme.primary else Color(0xFF9DB8A8),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text("${bar.value}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-        }
+        InsightBarRow(bar, bar.value.toFloat() / max)
     }
 }
